The bubble helper in the chat tests waits only for the type of a tab's last bubble. Texts in a row can join one bubble, so a test has no way to wait for the bubble's full text before checking it. Two gaps also need covering. No test shows that outgoing texts sent through the app in a row end up in one bubble. No test shows that an incoming connect from a number held by a contact opens the chat under the contact's name and can be answered. The helper should also be able to wait for the full text, and both cases should be tested.

The helper `last(tab, type)` polls the tab's `bubbles` vector through `Support.await` until the vector is not empty and the last element's `type` equals the wanted character. It then reads the vector again and returns the last bubble. The wait ends on the type alone. For most tests today that is enough, because the bubble they wait for is a new one, of a type different from the bubble before it.

Bubbles are not always new, though. The saved-conversation test states that two outgoing texts in a row form one bubble, joined by "\n". The wait cannot tell a bubble that holds only its first line from one that holds all of them. Take outgoing "One" then "Two". The '<' bubble reads "One" for a moment and then "One\nTwo". A wait on '<' alone may end at either moment. For bubbles filled by the socket reader thread, such as the text that comes with an incoming connect, the test thread has no other point to wait on.

So I want a second form of the helper that also takes the expected text. It waits until the last bubble has the type and its lines, joined by "\n", equal that text. A null text accepts any text. The existing two-argument `last` then simply calls the new one with null. Its behaviour stays exactly as before: the condition reduces to "not empty and type matches", and the vector is still read again after the wait. That matters because another test class calls `ChatJobsTest.last(tab, '}')` and joins the result with "\n". It must keep compiling and keep getting the same bubble. Since the new method is an overload with a third parameter, no existing call becomes ambiguous.

I choose "\n" as the join inside the condition because every multi-line expectation in this class already joins with "\n", for example "a<b & c\nx > y" and the SMS invitation text. Single-line expectations are the same whether joined with "" or "\n", so "Hello from G" compares equal either way.

I thought about a different route: polling in each test for `bubbles.size()` to grow, with its own anonymous condition, as the saved-conversation test does when it waits for a fresh first element. That works when a new bubble is expected. It does not work when a line joins an existing bubble, because the size does not change. A condition on the text covers both cases, and it keeps the wait in one place instead of another anonymous `Condition` per test.

The condition is split into an empty check and then a cast of `lastElement()`. This avoids evaluating `join` on nothing, and it avoids a `NoSuchElementException` while the tab is still empty. That exception would otherwise propagate out of `holds()`, which is declared to throw, and probably fail the await rather than keep polling.

The first use goes into the two-phone chat. It comes after the peer's "Fine" has cleared the typing status and before the outgoing typing notice. The app sends "One" and then "Two" with command 102. The peer must receive each in order as a MESSAGE prefixed with this phone's number, so I expect "+ME\tOne" and then "+ME\tTwo". Both expectations are read before the ISTYPING expectation that follows, which keeps the peer's stream in order. After that, `last(tab, '<', "One\nTwo")` pins down that they joined one bubble.

Here are the two inputs under both forms of the helper. With "One" sent and "Two" not yet shown, the old form returns at once with a bubble reading "One". The new form keeps polling. With both shown, the old form returns a bubble reading "One\nTwo" and the new form returns the same bubble. The new form fails by timeout if the bubble never reads "One\nTwo", for example if the two texts landed in separate bubbles. The last bubble would then read "Two", which never equals the expected text. The last bubble before these sends is the incoming "Fine", so "One" probably starts a fresh '<' bubble. Command 102 probably adds through the same `addText('<', ...)` path that the markup test uses directly. Because of that, the joining is probably the same one that test already relies on.

These two sends also leave pending confirmations keyed on "+4670000002\tOne" and "+4670000002\tTwo". They are handled the same way as the one for "How are you". Nothing later in that test depends on them. The saved-file check later only looks for "How are you" and "Fine", so it still holds.

The second use is a new test for an incoming connect from a saved contact. The incoming-connect test says the tab is named by the bare number "since no contact holds it". The presence test shows that `JobsTest.contacts().getContact(number, name)` yields a contact that exists from then on. The new test creates "Gus" for +4670000010, a number no other test in the class uses. Then the peer sends CONNECT with "Hello from G". The test expects the automatic ACCEPT carrying this phone's number, awaits a tab named "Gus", and waits for the tab to connect. It checks the incoming bubble with `last(tab, '>', "Hello from G")`. That text arrives on the reader thread, so waiting for the exact text is the right wait here. Finally the test answers with command 102 and expects "+ME\tHi Gus" at the peer, with the outgoing bubble reading "Hi Gus". The contact is created before the Peer. If the tab is named when the connect arrives, the name must already be known by then.

The tests share one app instance and tabs outlive each test. Because of that, the new test gets its own number, and "Gus" is a name no other test awaits. The outgoing bubble check relies on "Hi Gus" being the first '<' text in that tab. It is, since the tab is fresh and the file for +4670000010 does not exist, so no saved history is loaded in front of it. I leave the peer open only until the end and close it last, the same way every other peer test in the class does.

@@ -29,12 +29,26 @@
      * returned.
      */
     static ChatBubble last(ChatTab tab, final char type) throws Exception {
+        return last(tab, type, null);
+    }
+
+    /**
+     * Waits until the tab's last bubble has the given type and its lines, joined by "\n", read as
+     * the given text, then returns the last bubble. Texts in a row can join one bubble, so a wait
+     * on the type alone may end before the bubble's last line is in it. A null text accepts any
+     * text.
+     */
+    static ChatBubble last(ChatTab tab, final char type, final String text) throws Exception {
         // The anonymous class below can only use final locals, so the parameter is copied.
         final ChatTab t = tab;
         Support.await(new Support.Condition() {
             public boolean holds() throws Exception {
                 Vector v = (Vector) JobsTest.field(t, "bubbles");
-                return !v.isEmpty() && ((ChatBubble) v.lastElement()).type == type;
+                if (v.isEmpty()) {
+                    return false;
+                }
+                ChatBubble bubble = (ChatBubble) v.lastElement();
+                return bubble.type == type && (text == null || text.equals(bubble.join("\n")));
             }
         });
         Vector v = (Vector) JobsTest.field(t, "bubbles");
@@ -84,6 +98,13 @@
         b.send(ProtocolCommand.MESSAGE, Support.ME + "\tFine");
         assertEquals("Fine", last(tab, '>').join(""));
         assertFalse(tab.hasStatus(4));
+
+        // Outgoing texts in a row reach the peer one by one but form one bubble, joined by "\n".
+        im.handleCommand(102, "One", tab);
+        im.handleCommand(102, "Two", tab);
+        assertEquals(Support.ME + "\tOne", b.expect(ProtocolCommand.MESSAGE));
+        assertEquals(Support.ME + "\tTwo", b.expect(ProtocolCommand.MESSAGE));
+        last(tab, '<', "One\nTwo");
 
         // The outgoing notice carries only "1"; the peer receives it prefixed with this phone's
         // number.
@@ -162,6 +183,28 @@
         // The text sent with the connect shows as the first incoming bubble.
         assertEquals("Hello from C", last(tab, '>').join(""));
         c.close();
+    }
+
+    @Test
+    public void incomingConnectFromAContactIsNamedByTheContact() throws Exception {
+        // The contact exists before the connect arrives, so the tab takes its name, not the number.
+        JobsTest.contacts().getContact("+4670000010", "Gus");
+        Peer g = new Peer("+4670000010");
+        g.send(ProtocolCommand.CONNECT, Support.ME + "\tHello from G");
+        assertEquals(Support.ME, g.expect(ProtocolCommand.ACCEPT));
+        final ChatTab tab = JobsTest.awaitTab("Gus");
+        Support.await(new Support.Condition() {
+            public boolean holds() {
+                return tab.isConnected();
+            }
+        });
+        // The text comes in on the reader thread, so the wait is on the text itself.
+        last(tab, '>', "Hello from G");
+        // The tab named by the contact answers the peer like any other.
+        im.handleCommand(102, "Hi Gus", tab);
+        assertEquals(Support.ME + "\tHi Gus", g.expect(ProtocolCommand.MESSAGE));
+        last(tab, '<', "Hi Gus");
+        g.close();
     }
 
     @Test
